When the server recognises a card's bank but its reply has no readable card number length, the whole lookup fails and the bank name is lost. A length of zero or below is passed on as if it were real. Callers that mainly need the bank name should be able to state, when they create the helper, a card number length to use in those cases, and still get a successful result. A stated length that is not positive should be refused immediately with an illegal-argument error. Callers that state nothing must see exactly today's behaviour.

The result object takes two values from the reply's data: the bank name, then the card number length. The name is already read and stored when `data.getInt("CardNoLen")` runs. If that key is absent, or holds something that cannot be turned into a number, the call throws, `notifySuccess` is never reached, and the name goes with it. The existing comment says as much: the catch reports only the exception message, without even the server code. So one weak field decides the fate of a reply that is otherwise useful.

A second gap sits beside it. `getInt` accepts any integer, so a length of 0 or -1 goes straight into `cardNoLength` and is announced as a success. No card number has such a length, and anything that sizes or checks an input against it probably misbehaves. For a caller that already has a sensible length to fall back on, a non-positive value is as useless as a missing one, so I treat the two alike.

I want this to be a choice made by the caller, not a new rule for everybody. Simply switching to `optInt` would turn a failure into a success carrying 0, which is worse than an error because nobody is told. Hard-coding a usual length here would be a guess about cards that this class has no basis for. The caller knows its own input form, so it supplies the number. I take it through a second constructor, because the value then is fixed before any reply can arrive, whereas a setter could be called too late. `BankInfoListenerImpl` creates the helper with only a context, so the one-argument constructor has to stay as it is.

Whether a fallback exists has to be distinguishable from its value, so I hold it as an `Integer` and let null mean that none was given. A sentinel such as 0 or -1 would work too, but it would blur into the very values I am trying to reject. In the null case the code still goes through `getInt`, so it throws for the same inputs with the same messages and still passes on a 0. The constructor refuses a fallback of zero or less with an `IllegalArgumentException`; otherwise a caller's mistake would reappear as a bogus length in a result much later.

Take a data object holding only a `BankName` of "Some Bank". Today `getInt` throws and no bank info is delivered. With a fallback of 19, `optInt` returns 19 and the caller gets "Some Bank" with length 19; without a fallback it still throws. Now take the same object with a `CardNoLen` of 0. Today the result carries 0, and a helper without a fallback keeps doing that, while one created with 19 delivers 19. A `CardNoLen` of 16 gives 16 in every case, and so does the string "16", since both accessors coerce numeric strings.

The bank name stays mandatory. A reply without it has nothing worth delivering, so `getString("BankName")` goes on throwing whichever constructor is used. One limit is worth accepting: the result does not tell whether its length came from the server or from the caller. Marking that would mean extending `BankInfo`, and a caller that picks a fallback has already said that it is content with it.

The new private method declares `JSONException`, which needs an import, and the comment beside the length has to say that the throw now happens only without a fallback. The class description needs the same qualification. Tests should pin down a missing, a non-numeric, a zero and a valid length, each with and without a fallback, plus a missing bank name with one, and the refusal of 0 and -1 as fallback values.

@@ -2,7 +2,8 @@
  * Reads a bank name and a card number length from a JSON reply. When the code is "0000" and "data"
  * is a non-empty object, it builds one BankInfo from these two values and passes it to
  * notifySuccess. Every other outcome calls handleError, with either the server code and message or
- * fixed text.
+ * fixed text. A helper created with a fallback length uses that length when the reply gives no
+ * usable card number length.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -12,11 +13,35 @@
 import com.easemob.redpacketsdk.request.ObjectRequestHelper;
 import com.easemob.redpacketsdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardBinHelper extends ObjectRequestHelper<BankInfo> {
+    // null means that no fallback was given, so a reply without a readable length is an error.
+    private Integer mFallbackCardNoLength;
+
     public CardBinHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * @param fallbackCardNoLength the card number length to report when the reply has none, or has
+     *                             one that is unreadable or not positive; must be positive itself
+     */
+    public CardBinHelper(Context context, int fallbackCardNoLength) {
+        super(context);
+        if (fallbackCardNoLength <= 0) {
+            throw new IllegalArgumentException("fallbackCardNoLength must be positive: " + fallbackCardNoLength);
+        }
+        mFallbackCardNoLength = fallbackCardNoLength;
+    }
+
+    private int readCardNoLength(JSONObject data) throws JSONException {
+        if (mFallbackCardNoLength == null) {
+            return data.getInt("CardNoLen");
+        }
+        int cardNoLength = data.optInt("CardNoLen", mFallbackCardNoLength);
+        return cardNoLength > 0 ? cardNoLength : mFallbackCardNoLength;
     }
 
     @Override
@@ -33,10 +58,10 @@
                             if(data.length() > 0){
                                 BankInfo bankInfo = new BankInfo();
                                 bankInfo.bankName = data.getString("BankName");
-                                // getInt throws if "CardNoLen" is missing or can't be read as a
-                                // number. The catch then reports only the exception message,
-                                // without the server code.
-                                bankInfo.cardNoLength = data.getInt("CardNoLen");
+                                // Without a fallback length this throws if "CardNoLen" is missing
+                                // or can't be read as a number. The catch then reports only the
+                                // exception message, without the server code.
+                                bankInfo.cardNoLength = readCardNoLength(data);
                                 notifySuccess(bankInfo);
                             }else{
                                 handleError(code,"data length is 0");
